Only one channel has its failure-and-retry case covered: the pingce channel (opened from its home shortcut) is loaded offline and then retried. The zuixin, xinwen and baodao channels are never checked after a failed first load. So a retry that reloads the wrong category for them, or that leaves the wrong category tab highlighted, would go unnoticed. Every channel should be covered. Each should be opened offline from its own home shortcut and retried, and should then show its own category's rows with its own category tab marked as active.

The channel screen, FirstXinWenActivity, is opened from tab 1 through four shortcuts. The shortcut loop in homeBannerTiersAndShortcuts pins their order. ll_zuixin, ll_xinwen, ll_baodao and ll_pingce start the screen with posFrom 0, 1, 2 and 3. The shortcut array in that loop is local to the test, so nothing else can reuse that ordering.

channelRetriesWithItsOwnCategory is the only test of a channel that fails its first load. It clicks ll_pingce inside Ui.offline and waits for f_recommend_agion to become visible. After that it checks that the channel's list is GONE, taps the retry and waits for "积家大师系列超薄评测". Its last check is that W + "26&uid=26&p=1" was requested. That case proves only that posFrom 3 survives a retry. Suppose the retry reloaded a fixed category, or mapped posFrom to a category wrongly for the other three values. The test would still pass, because the one case it tries happens to work. The active-tab colour is also unchecked after a retry, even though channelsListTheirCategoriesAndPage treats #00A0E9 as the sign of the active category.

The gap is in the test class, not in a missing API. Everything needed is already called in the file: Ui.offline, Ui.next, Ui.until, Ui.list, Ui.rows, Ui.shows and WatchServer.requests. So I want a small option: open any channel by its posFrom through its real shortcut, fail offline, then retry. Each channel then gets a case built on it.

First, I hoist the shortcut array into a static SHORTCUTS field in posFrom order. The shortcut loop uses it with SHORTCUTS.length in place of the literal 4. That loop still asserts that the i-th entry starts FirstXinWenActivity with posFrom i. That assertion is what lets the retry helper trust that SHORTCUTS[posFrom] really opens posFrom. I could instead build the channel directly with Robolectric.buildActivity and an Intent carrying posFrom, as screensLeftBeforeTheirRepliesCloseQuietly does. But the existing pingce failure case goes through the home shortcut, and going through it keeps the path a user takes. It also keeps the intent extras the same as a real tap.

Second, a helper named retriedChannel(posFrom) takes over the body of the old pingce case. It clicks the shortcut inside Ui.offline and takes the started screen with Ui.next. It waits for the retry view inside the block and returns the screen out of it. It then asserts the list is GONE and taps f_recommend_agion. The helper deliberately does not wait for any rows. Each channel has a different sign of success: a known title for three of them, and for zuixin only a row count and a request path. So the caller does that wait. The GONE check moves into the helper, so every channel now gets it, not just pingce.

Third, I add a helper named assertActive(ch, tab). It compares a category tab's current text colour with Color.parseColor("#00A0E9"). channelsListTheirCategoriesAndPage uses the same comparison inline for tv_baodao. I switch that line to the helper and keep the note that tv_baodao is checked because ll_baodao opened the channel. That way the colour rule is stated once, and the retry cases read the same way as the category test. The check itself is unchanged.

The pingce case keeps its name, its title wait and its request assertion. The note that the first load never reached the server stays too, so that request is still the retry's. It gains assertActive(ch, R.id.tv_pingce).

For baodao, posFrom 2, the new case waits for "北京旗舰店开业报道". It asserts five rows, the count channelsListTheirCategoriesAndPage sees when ll_baodao opens the screen, and checks that tv_baodao is active. For xinwen, posFrom 1, it waits for "国内腕表市场年度回顾" and checks tv_xinwen. I assert no row count there: the file only pins xinwen at 12 after one load-more, not its first page.

Zuixin, posFrom 0, is the awkward one. No title of its first page appears in this class. What the file does pin is that the tv_zuixin tap requests W + "26&uid=0&p=1" and shows 10 rows. So the case waits for that request and ten rows together, the same condition the category test uses, and then checks tv_zuixin. Unlike pingce, I do not claim the request is the retry's. The home screen's own loads may probably touch the same path, and that still has to be checked. The row count and the colour are what show that the retry reloaded zuixin.

Here is one example. Take a retry that ignores posFrom and always reloads pingce. Today the whole suite passes, because the only failure case is pingce. With the new cases, opening posFrom 2 offline and retrying would show "积家大师系列超薄评测" and never "北京旗舰店开业报道". Ui.until would then give up and baodaoChannelRetriesWithItsOwnCategory would fail. Take instead a retry that loads the right rows but leaves the wrong tab highlighted. Opening posFrom 1 would show "国内腕表市场年度回顾", but tv_xinwen's colour would not equal #00A0E9, so assertActive would fail.

Some edge cases need care. Each new case calls home(true) first, so the home list's title is on screen before the shortcut is clicked inside Ui.offline. The home list's load is therefore not part of the offline block. The lambda inside retriedChannel reads posFrom, a final parameter, and the fields home and main, just as the old pingce lambda read home and main. No new imports are needed, because Activity, Color, TextView and View are already imported.

I also update the class comment. It now says that each channel has its own failure case reached from its home shortcut, so the reason for the four cases is recorded where the retry convention is described. No existing check is dropped or loosened. The shortcut loop asserts the same class and posFrom for the same four ids. The colour line in the category test compares the same values. The pingce failure case keeps every assertion it had.

@@ -6,7 +6,8 @@
  * Articles opened from a home row, a search result, a channel row or the banner are checked
  * through article(), which passes a check for the given text to Ui.until. Request checks append a
  * query tail to W. Failure cases make their first load inside a Ui.offline block and tap the retry
- * view f_recommend_agion after it.
+ * view f_recommend_agion after it. Each of the four channels has its own failure case, opened from
+ * its shortcut on the home screen, so a retry that falls back to another category shows up.
  */
 package com.example.love.articles;
 
@@ -56,6 +57,11 @@
 	 */
 	private static final String W = "/json/iphone/json_watch.php?t=";
 	/**
+	 * Tab 1's four channel shortcuts in posFrom order: the i-th starts FirstXinWenActivity with
+	 * posFrom i, so ll_zuixin gives 0 and ll_pingce gives 3.
+	 */
+	private static final int[] SHORTCUTS = { R.id.ll_zuixin, R.id.ll_xinwen, R.id.ll_baodao, R.id.ll_pingce };
+	/**
 	 * Set by home(); shadowOf(main) is where the tests read the intents that tab 1's taps start.
 	 */
 	private MainActivity main;
@@ -95,6 +101,29 @@
 		final FirstItemArticleActivity a = Ui.next(from, FirstItemArticleActivity.class);
 		Ui.until(() -> Ui.shows(a, title));
 		return a;
+	}
+
+	/** Asserts that the category tab is drawn as the active one, whose text is coloured #00A0E9. */
+	private static void assertActive(Activity ch, int tab) {
+		assertEquals(Color.parseColor("#00A0E9"), ((TextView) ch.findViewById(tab)).getCurrentTextColor());
+	}
+
+	/**
+	 * Opens the channel at posFrom from its home shortcut while offline, waits for its retry view
+	 * and taps it. The caller waits for the reloaded rows, which differ per channel.
+	 */
+	private FirstXinWenActivity retriedChannel(final int posFrom) throws Exception {
+		// The channel is opened inside the block and returned, so the retry can be tapped after
+		// the block.
+		final FirstXinWenActivity ch = Ui.offline(() -> {
+			home.findViewById(SHORTCUTS[posFrom]).performClick();
+			FirstXinWenActivity c = Ui.next(main, FirstXinWenActivity.class);
+			Ui.until(() -> c.findViewById(R.id.f_recommend_agion).getVisibility() == View.VISIBLE);
+			return c;
+		});
+		assertEquals(View.GONE, Ui.list(ch).getVisibility());
+		ch.findViewById(R.id.f_recommend_agion).performClick();
+		return ch;
 	}
 
 	@Test
@@ -124,9 +153,8 @@
 		assertTrue(WatchServer.requests().contains(W + "29&fid=3"));
 		// Order matters: the i-th shortcut must start FirstXinWenActivity with posFrom i, so
 		// ll_zuixin gives 0 and ll_pingce gives 3.
-		int[] shortcuts = { R.id.ll_zuixin, R.id.ll_xinwen, R.id.ll_baodao, R.id.ll_pingce };
-		for (int i = 0; i < 4; i++) {
-			home.findViewById(shortcuts[i]).performClick();
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			home.findViewById(SHORTCUTS[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(FirstXinWenActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(i, intent.getIntExtra("posFrom", -1));
@@ -197,9 +225,8 @@
 		home.findViewById(R.id.ll_baodao).performClick();
 		final FirstXinWenActivity ch = Ui.next(main, FirstXinWenActivity.class);
 		Ui.until(() -> Ui.shows(ch, "北京旗舰店开业报道"));
-		// The active category's text is coloured #00A0E9; tv_baodao is checked because ll_baodao
-		// opened this channel.
-		assertEquals(Color.parseColor("#00A0E9"), ((TextView) ch.findViewById(R.id.tv_baodao)).getCurrentTextColor());
+		// tv_baodao is checked because ll_baodao opened this channel.
+		assertActive(ch, R.id.tv_baodao);
 		assertEquals(5, Ui.rows(Ui.list(ch)));
 		// Switching to tv_xinwen loads that category; one load-more brings it to 12 rows.
 		ch.findViewById(R.id.tv_xinwen).performClick();
@@ -228,20 +255,39 @@
 	@Test
 	public void channelRetriesWithItsOwnCategory() throws Exception {
 		home(true);
-		// The channel is opened from ll_pingce inside the block and returned, so the retry can be
-		// tapped after the block.
-		final FirstXinWenActivity ch = Ui.offline(() -> {
-			home.findViewById(R.id.ll_pingce).performClick();
-			FirstXinWenActivity c = Ui.next(main, FirstXinWenActivity.class);
-			Ui.until(() -> c.findViewById(R.id.f_recommend_agion).getVisibility() == View.VISIBLE);
-			return c;
-		});
-		assertEquals(View.GONE, Ui.list(ch).getVisibility());
-		ch.findViewById(R.id.f_recommend_agion).performClick();
+		final FirstXinWenActivity ch = retriedChannel(3); // ll_pingce
 		// The retry must reload pingce, the category the screen was opened with.
 		Ui.until(() -> Ui.shows(ch, "积家大师系列超薄评测"));
 		// The first load never reached the server, so this request is the retry's.
 		assertTrue(WatchServer.requests().contains(W + "26&uid=26&p=1"));
+		assertActive(ch, R.id.tv_pingce);
+	}
+
+	@Test
+	public void zuixinChannelRetriesWithItsOwnCategory() throws Exception {
+		home(true);
+		final FirstXinWenActivity ch = retriedChannel(0); // ll_zuixin
+		// zuixin reloads with uid=0 and shows its 10 rows, as the tv_zuixin tap does.
+		Ui.until(() -> WatchServer.requests().contains(W + "26&uid=0&p=1") && Ui.rows(Ui.list(ch)) == 10);
+		assertActive(ch, R.id.tv_zuixin);
+	}
+
+	@Test
+	public void xinwenChannelRetriesWithItsOwnCategory() throws Exception {
+		home(true);
+		final FirstXinWenActivity ch = retriedChannel(1); // ll_xinwen
+		Ui.until(() -> Ui.shows(ch, "国内腕表市场年度回顾"));
+		assertActive(ch, R.id.tv_xinwen);
+	}
+
+	@Test
+	public void baodaoChannelRetriesWithItsOwnCategory() throws Exception {
+		home(true);
+		final FirstXinWenActivity ch = retriedChannel(2); // ll_baodao
+		Ui.until(() -> Ui.shows(ch, "北京旗舰店开业报道"));
+		// The same 5 rows as when ll_baodao opens the channel online.
+		assertEquals(5, Ui.rows(Ui.list(ch)));
+		assertActive(ch, R.id.tv_baodao);
 	}
 
 	@Test
